A campaign deep link that reaches the home discovery tab before its content blocks have loaded is silently thrown away. Someone who opens the app cold through such a link lands on the plain tab, and the campaign they asked for never opens, while the same link works a moment later. An early link should take effect as soon as the first load is done, and open the campaign exactly as it would on a loaded tab. If several links come in while loading, the newest one counts. Links arriving after loading should behave as they do today.

The gap sits in handleDeepLink. It launches a coroutine, reads contentBlocks from viewState.value, and returns if that list is empty. Nothing records that a link came in, and the comment above the function says so outright: the link is dropped and not kept for later. So the outcome depends on timing alone, since the same campaign name is either honoured or ignored according to whether the blocks happen to be there yet.

That timing is worst exactly when deep links matter most. Loading does not begin in init; it begins in onStart, when something first collects viewState. A link that starts the app therefore competes with a fetch that has only just begun, or has not begun at all. The fetch probably goes over the network, so I expect the link to lose that race on most cold starts.

The smallest remedy I see is to remember the link when there is nothing to search, and to run the very same search when loading ends. That calls for one field, pendingDeepLink, one call after loadBlocks in onStart, and the matching code moved into a function both paths share. Sharing it matters: if the late path had its own copy of the trimming and case rules, the two could drift apart, and a link would again mean different things depending on when it arrived.

I consider having the handler suspend until a state with blocks shows up, for instance by waiting on the flow. It reads neatly, but two links sent during loading would leave two coroutines waiting, and which one wins would rest on resumption order. It would also wait for as long as the view model lives if the load brings back no blocks. A single field that the newest link overwrites states the rule directly.

One trap decides how the late path reads its data. The replay happens inside onStart, and onStart runs before the upstream flow is collected. At that moment viewState has not yet received what loadBlocks wrote, so viewState.value would most likely still show the starting state with an empty list, and the held link would match nothing. The search therefore has to read _viewState.value, which carries the blocks as soon as loadBlocks has returned.

The handler's emptiness check moves to _viewState for the same reason, so that both paths look at one source. This makes the existing comment on viewState untrue, because it says handlers read viewState.value and write _viewState. I amend it to name the exception and the reason, since someone tidying up later could otherwise switch the read back and quietly break early links without touching the ordinary case.

Replaying inside onStart has a pleasant side effect. The campaign is set before the first upstream state is passed on, so the first state that carries the blocks already has the campaign open. The screen does not have to show the bare list and then put the campaign over it.

The name inside a link can be null, and the present comparison treats two nulls as equal, so on a loaded tab a link without a name opens the first targeted campaign that has no name either. I don't want early links to differ there. A bare nullable string could not tell "no link waiting" from "a link with no name waiting", which is why I wrap the name in a small private class, PendingDeepLink, and let null on the field mean that nothing waits.

Ordering needs one more safeguard. The blocks can be in _viewState slightly before control comes back to onStart, because loadBlocks probably does its work on another dispatcher. A link handled in that window finds blocks and opens its campaign directly. If an older link were still waiting, the replay would then replace the newer campaign with the older one. Clearing pendingDeepLink on the direct path closes that hole and keeps the newest-wins rule true throughout.

Take a link named " Summer " sent before loading, with a targeted campaign called "summer" inside a For You stack. Today the list is empty, the handler returns, and campaign is not touched; when the blocks come in, nothing looks for the name again. With the new behaviour the name is held, loadBlocks finishes, the trimmed and case-blind comparison finds "summer", and campaign is set to it. If the same link comes after loading, both versions open that campaign at once.

Now take two early links, "spring" and then "summer", with both campaigns present. At present neither has any effect. Afterwards the second overwrites the first in the field, and only "summer" opens. If the second name matches no campaign, nothing opens, and "spring" is not tried as a fallback. I find that the honest reading of the latest request, and it is what a loaded tab does with an unknown name.

I decide whether to hold a link by looking at the block list rather than at isLoading. The comment in shouldDisplayEmptyPlaceholder mentions that loading is also in progress while the user enrols, when the blocks are already present, and a link arriving then should open straight away as it does now. The cost is that after a load which brings no blocks, a link is stored and never used, because the hasInitialized guard lets loading run only once. That matches today's visible result, so I simply note it in the comment.

The field has to be declared above viewState, next to hasInitialized. Property initialisers run in order, and if collection ever started while the object was being built, a later initialiser could reset a link already held. As for threads, the handler touches the field inside a plain viewModelScope launch, and onStart is probably collected in the same scope, so an ordinary var in the manner of hasInitialized should do; how stateWith collects is worth confirming.

Tests should pin down that a link sent before collection opens its campaign once loading ends, that the newest of two early links wins, that an early link without a name behaves like a late one, and that an unmatched early link leaves campaign alone. A further case should dismiss a replayed campaign and check that it stays closed when viewState is collected again, since the pending link is taken out of the field before the search. The existing expectations for links on a loaded tab should hold without change.

@@ -5,7 +5,8 @@
  * product carousels. UI actions enter through intent, which routes each one to a handler. A
  * handler records analytics or content-card logs, updates state, writes preferences, or emits
  * one-shot navigation events. Handlers for child cards find the parent block by id in the current
- * state, so they expect the blocks to be loaded already. A targeted campaign with a join-rewards
+ * state, so they expect the blocks to be loaded already. A campaign deep link may come earlier: it
+ * is held until the first load is done and opened then. A targeted campaign with a join-rewards
  * action enrols the user in loyalty before its deeplink is followed.
  */
 package com.ralnoria.presentation.main.whatsnew
@@ -104,10 +105,17 @@
      * flag limits the tab-opened event and the loading to the first collection only.
      */
     private var hasInitialized = false
+    /**
+     * The newest deep link that arrived while there were no blocks to search, or null when none is
+     * waiting. It is declared before viewState so that it is set up before any loading can start.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
     private val _viewState = MutableStateFlow(HomeViewState())
     /**
      * Nothing loads until something collects viewState, because loading starts from onStart rather
-     * than from init. Handlers read viewState.value and write _viewState.
+     * than from init. Handlers read viewState.value and write _viewState. Deep links are the
+     * exception: they read _viewState too, because viewState does not carry the loaded blocks
+     * until onStart has ended.
      */
     val viewState: StateFlow<HomeViewState> = _viewState.stateWith(viewModelScope) {
         it.onStart {
@@ -119,6 +127,9 @@
             // emitted state already carries it.
             loadPushOptIn()
             loadBlocks()
+            // This runs before the upstream state is passed on, so a waiting campaign is already
+            // open in the first state that carries the blocks.
+            openPendingDeepLink()
         }
     }
     /**
@@ -204,7 +215,8 @@
 
     /**
      * Each intent goes to exactly one handler. Most handlers return at once and do their work in a
-     * coroutine, so state changes and events come after this call returns.
+     * coroutine, so state changes and events come after this call returns. A deep link sent before
+     * the blocks have loaded takes effect once they have.
      */
     fun intent(intent: HomeIntent) {
         when (intent) {
@@ -243,45 +255,58 @@
     }
 
     /**
-     * A deep link that arrives before the blocks have loaded sees an empty list and is dropped. It
-     * is not kept for later.
+     * A deep link that arrives before the blocks have loaded is held, and openPendingDeepLink opens
+     * it once they have. After a load that brought no blocks, a link has no effect.
      */
     private fun handleDeepLink(campaignName: String?) {
-        // Look for campaign with matching name inside content blocks
-        viewModelScope.launch {
-            val contentBlocks = viewState.value.contentBlocks
-            if (contentBlocks.isEmpty()) {
+        viewModelScope.launch {
+            if (_viewState.value.contentBlocks.isEmpty()) {
+                // Only the newest link is held, so a second one replaces the first.
+                pendingDeepLink = PendingDeepLink(campaignName)
                 return@launch
             }
 
-            // Only campaigns nested inside For You stacks are searched. Top-level blocks are never
-            // candidates.
-            val forYouStacks = contentBlocks.filterIsInstance<ViewForYouStack>()
-            val allCampaigns = forYouStacks.flatMap { forYouStack ->
-                forYouStack.campaigns
-            }
-
-            // Find matching campaign
-            val matchingCampaign = allCampaigns.find { viewCampaign ->
-                if (viewCampaign is ViewTargetedCampaign) {
-                    // The names are trimmed and compared without case, so " Summer " matches
-                    // "summer". When both sides are null they also compare equal. find returns the
-                    // first match only.
-                    viewCampaign.campaignName?.trim().equals(campaignName?.trim(), ignoreCase = true)
-                } else {
-                    false
-                }
-            }
-
-            // With no match the open campaign stays as it was. A match opens that campaign in the
-            // same way a tap on it would.
-            if (matchingCampaign != null) {
-                _viewState.update {
-                    it.copy(
-                        campaign = matchingCampaign
-                    )
-                }
-            }
+            // The blocks can be in the state shortly before openPendingDeepLink runs. Clearing an
+            // older link here keeps it from replacing this one.
+            pendingDeepLink = null
+            openMatchingCampaign(campaignName)
+        }
+    }
+
+    /**
+     * Called when the first load is done. The link is taken out before the search, so it is used at
+     * most once, whether or not a campaign matches.
+     */
+    private fun openPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        pendingDeepLink = null
+        openMatchingCampaign(deepLink.campaignName)
+    }
+
+    private fun openMatchingCampaign(campaignName: String?) {
+        // Only campaigns nested inside For You stacks are searched. Top-level blocks are never
+        // candidates.
+        val forYouStacks = _viewState.value.contentBlocks.filterIsInstance<ViewForYouStack>()
+        val allCampaigns = forYouStacks.flatMap { forYouStack ->
+            forYouStack.campaigns
+        }
+
+        // Find matching campaign
+        val matchingCampaign = allCampaigns.find { viewCampaign ->
+            if (viewCampaign is ViewTargetedCampaign) {
+                // The names are trimmed and compared without case, so " Summer " matches
+                // "summer". When both sides are null they also compare equal. find returns the
+                // first match only.
+                viewCampaign.campaignName?.trim().equals(campaignName?.trim(), ignoreCase = true)
+            } else {
+                false
+            }
+        }
+
+        // With no match the open campaign stays as it was. A match opens that campaign in the
+        // same way a tap on it would.
+        if (matchingCampaign != null) {
+            _viewState.update { it.copy(campaign = matchingCampaign) }
         }
     }
 
@@ -749,4 +774,10 @@
         // finished with no blocks, and false during the first load or while enrolling.
         return !viewState.value.isLoading && viewState.value.contentBlocks.isEmpty()
     }
+
+    /**
+     * Wraps the name because a deep link may carry a null one, which still has to be told apart
+     * from no link waiting at all.
+     */
+    private class PendingDeepLink(val campaignName: String?)
 }
